When a news item row cannot be bound, the errors are hard to act on. If a required view exists but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that never says which ID is involved. If the missing ID has no resource name, building the "missing view" message throws a resource lookup error that hides the real problem. Asking to attach to a null parent gives an NPE with no message. Each case should report which view or argument is at fault, and the exception types should stay as they are.

Today `bind` looks up `img_logo`, `txt_date` and `txt_title` in that order. Each lookup result goes straight into a typed local, so the generic return of `ViewBindings.findChildViewById` is cast at the assignment. If a view with the right ID exists but is, say, a TextView where an ImageView is expected, a ClassCastException comes out of that assignment. Its message names only the two classes. It says nothing about which ID or which layout. The root cast at the end behaves the same way, and the comment there even admits it.

The missing-view path has its own weakness. It calls `getResources().getResourceName(id)` without any guard. That call throws `Resources.NotFoundException` when the ID has no entry in the resources the root view carries. The caller then gets an exception about resource lookup, and the fact that a required view is missing never reaches them. In `inflate`, `attachToParent` set to true with a null `parent` ends in `parent.addView(root)` and an NPE with no message. The comment above it states the rule, but nothing enforces it.

I want every one of these failures to say what is wrong, and I want the exception types to stay the same. Callers that catch ClassCastException or NullPointerException today must still catch them. So the wrong-type cases still throw ClassCastException, the missing case still throws NullPointerException with the same "Missing required view with ID: " prefix, and the null-parent case still throws NullPointerException, now with a message. I could turn the null parent into an IllegalArgumentException, which would be the more natural type, but that would break anyone catching the current one.

The ID needs a readable form in two places: the missing-view message and the new wrong-type message. So I describe it once in a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the hex ID, e.g. "0x7f0a0123". That requires importing `android.content.res.Resources`. The type check is a second private helper that takes the looked-up view, the ID and the expected class. It uses `isInstance` and `cast`, so each lookup becomes a plain `View` local, a null check that still breaks to `missingId`, and then the checked conversion. Order is preserved. A wrong-typed `img_logo` still fails before `txt_date` is even looked up, just as the implicit cast does now. For the root, I put an explicit `instanceof LinearLayout` check where the cast happens, not at the top of `bind`. That way a root that is both the wrong type and missing children still reports the missing child first, as it does today.

For the null parent, I keep the check after inflation so that an inflation failure still surfaces as it does now. The check sits right before `addView`. The header comment gets one extra clause so that it also mentions wrong-typed views, because a returned binding is now guaranteed to have all three views with the right types.

Take an example where `img_logo` is a TextView. Today the failure is a ClassCastException saying TextView cannot be cast to ImageView, with no ID. Afterwards it is a ClassCastException reading "View with ID com.pelmevex.gzbang:id/img_logo is android.widget.TextView, expected android.widget.ImageView". Now take a root missing `txt_date` whose resources don't know that ID. Today the caller sees `Resources.NotFoundException`. Afterwards it is a NullPointerException "Missing required view with ID: 0x…", with the hex ID filled in. When the name does resolve, the message is unchanged.

Edge cases are few. `findChildViewById` never returns a wrong-typed null, so the type helper only sees non-null views. The fallback catches only `Resources.NotFoundException`, so other failures are not swallowed. Passing a null parent with `attachToParent` false still works, because the check sits inside the `if`.

Tests should cover four things. Binding a root with a wrong-typed child should throw ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root with all children present should name LinearLayout. A missing child whose name cannot be resolved should give an NPE carrying the hex ID. And `inflate(inflater, null, true)` should give an NPE with the new message rather than none.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a news item row: a LinearLayout root with a logo image and two text
  * fields. Both inflate overloads end in bind, which looks up img_logo, txt_date and txt_title in
- * that order and throws on the first one that is absent. A returned binding therefore always has
- * all three views.
+ * that order and throws on the first one that is absent or of the wrong widget type. A returned
+ * binding therefore always has all three views.
  */
 package com.pelmevex.gzbang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     // layout's own root. Attaching by hand needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_dealer_news_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_dealer_news_item to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,27 +80,52 @@
     // several are missing.
     missingId: {
       id = R.id.img_logo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
+      View imgLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLogoView == null) {
         break missingId;
       }
+      ImageView imgLogo = requireViewType(rootView, imgLogoView, id, ImageView.class);
 
       id = R.id.txt_date;
-      TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
+      View txtDateView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDateView == null) {
         break missingId;
       }
+      TextView txtDate = requireViewType(rootView, txtDateView, id, TextView.class);
 
       id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      TextView txtTitle = requireViewType(rootView, txtTitleView, id, TextView.class);
 
-      // Throws ClassCastException if the passed root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_dealer_news_item is "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+      }
       return new ActivityDealerNewsItemBinding((LinearLayout) rootView, imgLogo, txtDate, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID when the resources cannot name it, so the real error is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
